The native solve call ignores cancellation. If the caller's coroutine is already cancelled, the request still goes to the native side. If it is cancelled while the native side is working, a response is still built and returned. A cancelled caller should get the cancellation instead, with the event still released.

Today invokeSuspend rethrows a failed result and then always does the same steps. It builds an AnalyticsEvent, writes the quiz id, parent id and force flag, dispatches it with 311, fills a new SolveResponse, releases the event and returns the response. The body never asks whether its job is still active. So a caller that has given up, for example a view model scope being cleared, still triggers a native solve request. It also pays for copying a reply that nobody will read. The block never suspends, so the coroutine machinery never gets a chance to notice the cancellation for it.

I want two cancellation points. The first comes right after throwOnFailure and before the event exists. If the job is cancelled there, no event is built and no native call is made. The second comes right after the dispatch and before fillResponse. kotlinx.coroutines already provides ensureActive on a CoroutineContext, and from Java that is JobKt.ensureActive. It throws the job's CancellationException, which is the exception a cancelled coroutine is expected to end with. I prefer this to returning null or an empty SolveResponse, because callers would then have to tell a real empty answer from a dropped one.

The second check needs care. By then the event exists and must still be released, so I catch java.util.concurrent.CancellationException, call event.release() and rethrow. The first check needs no cleanup because nothing has been allocated yet. On the normal path nothing changes: the write order, the 311 dispatch, and reading the reply before release all stay the same. The class header comment says the event is always released and the response returned, so I will update it to describe the cancelled case.

Take a call with quizId 7, parentId "a" and forceRefresh false on an active job. Today it dispatches and returns a filled SolveResponse, and it will still do exactly that. If the job is cancelled before invoke, today the native call still runs and a response comes back. Afterwards a CancellationException is thrown and dispatch is never called. A test should cover three cases. The cancelled-before case should show that no dispatch happens. The cancelled-during-dispatch case should show a throw with the event released exactly once. The active case should return the response unchanged.

@@ -1,8 +1,10 @@
 /*
  * A suspending block that asks the native side for a solve response. It writes the captured quiz
  * id, parent id and force flag into an AnalyticsEvent, dispatches the event with 311, copies the
- * reply into a new SolveResponse, releases the event and returns the response. The body never
- * suspends. create clones the block with the same captured values for a new continuation, and
+ * reply into a new SolveResponse, releases the event and returns the response. If the caller's job
+ * is cancelled before the dispatch, no native call is made. If it is cancelled during the dispatch,
+ * the event is released and the reply is dropped. In both cases a CancellationException is thrown.
+ * The body never suspends. create clones the block with the same captured values for a new continuation, and
  * invoke runs such a clone at once.
  */
 package app.solve;
@@ -37,12 +39,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any native call is made.
         kotlin.ResultKt.throwOnFailure(result);
+        // A caller that is already cancelled gets its CancellationException and no native call is made.
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
         AnalyticsEvent event = new AnalyticsEvent();
         // The values are written in a fixed order: quiz id, then parent id, then force flag.
         event.writeLong(this.$quizId);
         event.writeString(this.$parentId);
         event.writeBoolean(this.$forceRefresh);
         NativeDispatcher.dispatch(311, event);
+        // If the caller was cancelled while the native side was working, the reply is dropped: the
+        // event is released and the cancellation is rethrown instead of returning a response.
+        try {
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
+        } catch (java.util.concurrent.CancellationException e) {
+            event.release();
+            throw e;
+        }
         PublicClientApi.SolveResponse response = new PublicClientApi.SolveResponse();
         // The response is read out of the event before event.release(). The event is not touched
         // after that call.
